When the supplier builds the argument map for a Java annotation, it silently loses arguments. One that resolves to null is dropped, and when two arguments end up under the same name, only the later one survives. A caller receives a smaller map and cannot tell which arguments are missing or why.

Let whoever creates the supplier optionally ask to be told, on each invoke, about every argument the map leaves out: its name, plus the value that was lost, or null if it never resolved. Existing callers, Kotlin or Java, and the returned maps must stay as they are.

For any kind other than 0 and 1, invoke walks the arguments, gives each unnamed one JavaAnnotationNames.defaultArgumentName, resolves it through owner.resolveArgument and collects the non-null results in values2. The returned value is values2.toMap(). Arguments disappear in two places here. The check value != null has no else branch, so an unresolved argument leaves no trace, and toMap overwrites an earlier pair when a later one has the same name.

Both rules are deliberate, since the comment above the loop describes them, so I do not want to change what the map contains. What is missing is a way to learn that something was left out. A caller that wants to warn about an incomplete annotation would have to go through the arguments and resolve them a second time, repeating the default-name rule as well. The supplier already has all of this at hand while it builds the map, so it is the right place to report it.

I considered a further value of kind that returns the omitted arguments. Every value other than 0 and 1 already means the argument map, so giving one of them a new meaning would change the result for anyone who passes it today. It would also make a caller invoke two suppliers, and therefore resolve every argument twice, to get the map and its gaps. An optional callback, onOmittedArgument, avoids both problems, because the report comes out of the same pass that produces the map.

The callback takes the name and the lost value. A null value means the argument did not resolve, and a non-null value means a later argument replaced it. These two cases cannot be confused, because only non-null values ever enter values2. I make it the last constructor parameter, with a default of null, so Kotlin code that passes owner and kind still compiles. A default value alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so the constructor also gets @JvmOverloads.

Take an unnamed argument that resolves to "x", followed by one explicitly given the default name that resolves to "y". Today the result is a map from the default name to "y", and "x" vanishes. With the callback set, the map is the same and the callback receives the default name with "x". Now take the unnamed "x" together with an argument b that resolves to null. The map is still the default name to "x", and the callback receives b with null.

Replaced arguments can only be known once all pairs are collected, so I report them after the loop, whereas unresolved ones are reported as the loop meets them. To find the replaced pairs I map each name to its last index, using toMap again so that the same last-wins rule applies, and report every pair at another index. Comparing indexes rather than values matters when two arguments share both name and value: the earlier one is still reported. With three arguments of one name, the first two are reported in order. An unresolved argument never replaces a resolved one, because it is not in values2, so in that case only the unresolved one is reported.

Nothing is cached, so every invoke that builds the map reports again. The header comment should say so, and also that kinds 0 and 1 never call the callback. An exception thrown by the callback propagates out of invoke, which seems right for code the caller supplied. Without a callback, the extra method returns immediately and no index map is built.

Tests should pin the two examples above, checking both the map and the reported pairs. They should also cover two arguments with the same name and equal values, three arguments of one name, and a resolved argument followed by an unresolved one of the same name. One more test should create the supplier with only owner and kind and check that the map is unchanged, and another should confirm that a second invoke repeats the reports.

@@ -3,12 +3,21 @@
  * kind: 0 gives the annotation class's qualified name, 1 gives its resolved type, and any other
  * value gives a map of its resolved arguments. Nothing is cached here, so each call reads owner's
  * javaAnnotation and context again.
+ *
+ * The map can hold fewer entries than the annotation has arguments. onOmittedArgument, if given, is
+ * called for each argument left out: with its name and null if it did not resolve, or with its name
+ * and its value if a later argument of the same name replaced it. Every invoke that builds the map
+ * reports again; kinds 0 and 1 never call it.
  */
 package valvovia
 
 import kotlin.jvm.functions.Function0
 
-class DeferredValueSupplier(private val owner: DeferredOwner, val kind: Int): Function0<Any?> {
+class DeferredValueSupplier @JvmOverloads constructor(
+    private val owner: DeferredOwner,
+    val kind: Int,
+    private val onOmittedArgument: ((Name, Any?) -> Unit)? = null
+): Function0<Any?> {
     override fun invoke(): Any? {
         when(kind) {
             0 -> {
@@ -73,17 +82,37 @@
                 // Unnamed arguments get the default argument name, and arguments that resolve to
                 // null are dropped. If two arguments end up with the same name, toMap keeps the
                 // later one. For example, an unnamed "x" and a b that resolves to null give
-                // {default name: "x"}.
+                // {default name: "x"}. Arguments lost in either way are reported to
+                // onOmittedArgument: unresolved ones as they are met, replaced ones after the loop.
                 values.forEach {
                     val name = it.name ?: JavaAnnotationNames.defaultArgumentName
                     val value =
                         owner.resolveArgument(it)
                     if (value != null) {
                         values2.add(Pair(name, value))
+                    } else {
+                        onOmittedArgument?.invoke(name, null)
                     }
                 }
+                reportReplacedArguments(values2)
                 return values2.toMap()
             }
         }
     }
+
+    // Reports each resolved argument whose name is used again by a later one. Positions are
+    // compared, not values, so an argument replaced by an equal value is reported too.
+    private fun reportReplacedArguments(resolved: List<Pair<Name, Any>>) {
+        if (onOmittedArgument == null) {
+            return
+        }
+        val keptIndexes = resolved
+            .mapIndexed { index, argument -> argument.first to index }
+            .toMap()
+        resolved.forEachIndexed { index, argument ->
+            if (keptIndexes[argument.first] != index) {
+                onOmittedArgument.invoke(argument.first, argument.second)
+            }
+        }
+    }
 }
